A checked item and a config entry describe the same checklist entry: each has an id, a text and a past-tense text, with the same JSON names. Today both nested classes declare these three fields and their annotations separately, and checkItemForConfigEntry copies them one at a time. If a field is added or renamed, it has to be changed in three places, and missing one would quietly drop data between config and checked items. The shared part should be defined once, while the JSON format and everything callers use stay exactly as they are.

The two nested classes, CheckedItem and ConfigEntry, each declare entryId, entryText and entryTextPastTense, annotated "entry_id", "entry_text" and "entry_text_past_tense". ConfigEntry also has the unannotated boolean enabled. checkItemForConfigEntry builds a new CheckedItem and copies those three fields across by hand. So the set of shared fields is written out three times: twice as declarations and once as a list of assignments.

The risk is drift. If someone adds a fourth shared field, for example an icon or a sort key, they have to remember to add it to both classes with the same JSON name and to extend the copy in checkItemForConfigEntry. If they forget the copy, a checked item silently gets a null for that field. No compiler error points at the gap.

My plan is to move the three annotated fields into one public static nested base class, ChecklistEntry, and have CheckedItem and ConfigEntry extend it. CheckedItem then has no body of its own. ConfigEntry keeps only enabled and its comment about the default name mapping. The base class also gets a small package-private copyEntryFrom method that copies the three fields from another ChecklistEntry. checkItemForConfigEntry calls that method instead of listing the assignments. A new shared field then belongs in exactly one place, next to the code that copies it.

I considered a simpler option: a copy constructor on CheckedItem that takes a ConfigEntry. It would remove the assignments from checkItemForConfigEntry, but the two field declarations would still be duplicated, and that duplication is where the JSON names can drift. I also considered dropping the copy and having the config entry act as the checked item. That would change the types callers get, and it would put enabled into the "checked_items" array, which changes the stored format. Inheritance keeps both classes and their names, and adds nothing to either JSON shape.

For callers, CheckedItem and ConfigEntry keep their names and stay public static nested classes. entryId, entryText and entryTextPastTense are still public fields reachable on both, now inherited. Code that does item.entryId keeps compiling. Application only parses JSON and NotificationsResponse only holds the object, so neither is affected. Jackson 1.x collects annotated fields from superclasses, so both classes should deserialize and serialize the same JSON names as before. copyEntryFrom is neither a getter nor a setter by Jackson's naming rules, so it should not appear as a property. It is package-private so it does not widen the public surface. Reflection probably lists superclass fields first, so on output "enabled" should still come after the three entry fields of a config entry. That ordering is worth pinning down in a test rather than assuming.

Here is a concrete case. A config entry with entry_id "teeth", entry_text "Brush teeth", entry_text_past_tense "Brushed teeth" and enabled false is passed to checkItemForConfigEntry. Today it appends a CheckedItem with entryId "teeth", entryText "Brush teeth" and entryTextPastTense "Brushed teeth". After the change the appended item has the same three values, because copyEntryFrom assigns exactly those fields. If toJSON is called next, the checked item should come out as {"entry_id":"teeth","entry_text":"Brush teeth","entry_text_past_tense":"Brushed teeth"} under both versions. A later updateCheckedEntriesWithConfig removes it by id as before. The unchecking methods do not change at all.

Edge cases stay as they were. Calling checkItemForConfigEntry twice still adds two items, as its comment says. A null configEntry still throws a NullPointerException, now inside copyEntryFrom instead of at the first field read. A null checkedItems still fails at add, and the file header already warns about that. An entry with null texts copies the nulls just as before.

A test should round-trip JSON with both arrays filled and check that every field value and key name survives: "enabled" on config entries and all three keys on checked items. It should also check that a checked item carries no "enabled" key. Another test should check that checkItemForConfigEntry copies all three fields, though a field added to the base class later still has to be added to copyEntryFrom by hand. I will also extend the header comment to say the shared fields live in one base class.

@@ -1,6 +1,7 @@
 /*
  * Holds a day's hygiene checklist as two JSON-mapped lists, the checked items and the config
- * entries they come from, read and written through SAMapper. checkItemForConfigEntry copies an
+ * entries they come from, read and written through SAMapper. Both kinds share their id and texts
+ * through one base class, ChecklistEntry, so the JSON names are declared once. checkItemForConfigEntry copies an
  * entry's id and texts into a new checked item, and updateCheckedEntriesWithConfig removes the
  * checked item of each disabled entry through uncheckItemWithId. Both mutators work on
  * checkedItems in place, so that list must be non-null first.
@@ -31,22 +32,14 @@
      */
     public void checkItemForConfigEntry(ConfigEntry configEntry) {
         CheckedItem checkedItem = new CheckedItem();
-        checkedItem.entryId = configEntry.entryId;
-        checkedItem.entryText = configEntry.entryText;
-        checkedItem.entryTextPastTense = configEntry.entryTextPastTense;
+        checkedItem.copyEntryFrom(configEntry);
         checkedItems.add(checkedItem);
     }
 
-    public static class CheckedItem {
-        @JsonProperty("entry_id")
-        public String entryId;
-        @JsonProperty("entry_text")
-        public String entryText;
-        @JsonProperty("entry_text_past_tense")
-        public String entryTextPastTense;
-    }
-
-    public static class ConfigEntry {
+    /**
+     * Fields shared by checked items and config entries, mapped to the same JSON names in both.
+     */
+    public static class ChecklistEntry {
         @JsonProperty("entry_id")
         public String entryId;
         @JsonProperty("entry_text")
@@ -54,6 +47,20 @@
         @JsonProperty("entry_text_past_tense")
         public String entryTextPastTense;
 
+        /**
+         * Copies the id and both texts of other into this entry.
+         */
+        void copyEntryFrom(ChecklistEntry other) {
+            entryId = other.entryId;
+            entryText = other.entryText;
+            entryTextPastTense = other.entryTextPastTense;
+        }
+    }
+
+    public static class CheckedItem extends ChecklistEntry {
+    }
+
+    public static class ConfigEntry extends ChecklistEntry {
         /**
          * With no JsonProperty annotation, Jackson maps this field by its own name, "enabled".
          */
